Cropping a picture bakes the black-and-white effect and the rounded corners into it. The controls then go back to their starting state, so the colour cannot be restored, the corner size cannot be changed, and the cut-off corners turn opaque.

Cropping should change only the framing. The crop screen should work on the plain picture. Afterwards the black-and-white choice should still be on and switchable, and the corners should keep their size relative to the picture. If the cropped result cannot be read, the current picture and its settings should stay. Picking a new picture should still clear everything.

The crop button writes `pickBitmap(isMonoSelected, radius)` to the input file, so whatever the preview shows goes into the crop as pixels. When the result comes back, `onActivityResult` decodes it into `originalBitmap`, derives `grayBitmap` from it and calls `resetEditState`. The effects are now part of the source, while the flag, the button and the slider all say that nothing is applied.

Mono shows the damage most clearly. After a crop with mono on, `originalBitmap` is itself gray, so `originalBitmap` and `grayBitmap` look the same. The button is unselected although the picture is gray, and pressing it changes nothing the user can see in the picture. The colour is gone until the picture is picked again.

Rounding is worse, because the crop input is saved with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the transparent corners that rounding cuts out come back opaque, typically black. A crop that includes a corner therefore contains a dark wedge, and moving the slider afterwards rounds a picture that already has that wedge in it.

The cause is that the crop takes the edited picture as its input when it only needs the source. Mono and radius are already parameters that `pickBitmap` applies to a clean bitmap, so they do not have to pass through the crop at all. I want to hand the crop `originalBitmap`, take the cropped result as the new source, and let the existing settings apply to it again.

Writing the crop input as PNG is the smaller alternative. It would keep the corners transparent on the way in, but the gray would still be permanent and the radius could still not be changed. Keeping a second, colour copy and cropping it by the same rectangle would need the crop coordinates and twice the bitmap handling. Cropping the plain source avoids both problems.

There is one visible cost. The crop screen will show the picture in colour with square corners, even when the preview behind it is gray and rounded. I accept that, because the crop result has to contain the colour if mono is to be switched off later, and the effects return as soon as the user is back.

The radius needs more thought than the mono flag, because it is a pixel count in the source and the crop changes the source's size. The slider's maximum is half the shorter side, so the same number means a different curve on a smaller picture. I will carry the radius over at the same share of that maximum, which keeps the slider at the same relative position and keeps a full semicircle a full semicircle.

Take an 800x600 picture with mono on and radius 150, cropped to 400x400. Under the present lines the result is a gray 400x400 source with `isMonoSelected` false, `radius` 0 and a slider maximum of 200. Under the new lines the source is in colour, mono stays on, and the radius becomes 150 * 200 / 300, which is 100. That is half of the maximum both before and after the crop.

Copying the pixel count unchanged would fail in a plain case. Suppose a 3000x2000 picture has radius 500, which is half of its maximum of 1000, and a crop of the whole frame comes back as 1080x720. The new maximum is 360, so a copied 500 would end up as a full semicircle. The proportional value is 500 * 360 / 1000, which is 180. Integer division can turn a radius of a pixel or so into 0 when the picture shrinks, and a curve that small is not visible anyway.

The order of the slider calls matters. Raising the progress before the new maximum is in place could cut the value off, so the maximum goes first. Lowering the maximum below the current progress probably makes the slider move itself and call the progress listener, which writes `radius`. For that reason the carried radius is computed before the source is replaced and before the slider is touched, and `radius` is assigned after the slider has been set.

`resetEditState` and the crop path both have to set the flag, both parts of the mono button, the panel, the slider and the radius. I will put that into one function that takes the wanted mono choice and radius, and `resetEditState` becomes that function called with `false` and 0. Whoever calls `resetEditState`, the pick path included, then ends in the same cleared state as before. The mono button can share the small piece that sets the flag together with its two views, and the crop path and the mono button can share the preview call.

A result that cannot be decoded needs care, because `BitmapFactory.decodeStream` returns null in that case. Today the null goes straight into `originalBitmap`, so the user loses the picture along with the edits. The result should go into a local first, and the fields should change only when it is not null. The existing `catch` stays as it is for a stream that cannot be opened.

If the system destroys this screen while the crop is open, the new instance has no `originalBitmap` to measure the old radius against. The carried radius is then 0 and the mono flag has its default of false, so the cropped picture appears without effects. Keeping the settings across that case would mean saving them with the instance state, which is a separate piece of work. Several comments also become wrong: the header says that every crop goes through `pickBitmap`, the slider comment says that crops use the radius, and the comment on closing the radius panel says that only `resetEditState` brings it back to zero.

A test should pin the radius arithmetic first: 150 carried from 800x600 to 400x400 gives 100, the maximum 300 gives 200, 0 stays 0, and a missing old picture gives 0. On a device I would check that a gray, rounded picture comes back from a crop with mono selected, that switching mono off restores the colour, and that no corner is dark. I would also check that moving the slider to 0 after a crop gives square corners, and that picking another picture clears both settings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo, then edit it with a grayscale toggle, a corner-radius slider and a
  * crop step, and save the result to the album. Picking or cropping decodes a new originalBitmap
- * and derives grayBitmap from it, then resetEditState clears the edit flags and sizes the slider.
- * Every preview, save and crop goes through pickBitmap, which chooses the color or gray bitmap
- * from isMonoSelected and rounds it by radius on each call. Save and pick run only inside the
+ * and derives grayBitmap from it. A pick then clears the edits through resetEditState, while a
+ * crop keeps them: it cuts the plain originalBitmap, and the mono choice and the radius are
+ * applied again on top of the result. Every preview and save goes through pickBitmap, which
+ * chooses the color or gray bitmap from isMonoSelected and rounds it by radius on each call.
+ * Neither effect is ever written into originalBitmap. Save and pick run only inside the
  * PermissionPlusDialog callback for storage access.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -75,7 +77,13 @@
      * Grayscale copy of originalBitmap, rebuilt whenever originalBitmap is replaced.
      */
     var grayBitmap: Bitmap? = null
+    /**
+     * Whether the gray copy is shown and saved; survives a crop, cleared by a new pick.
+     */
     var isMonoSelected = false
+    /**
+     * Corner radius in pixels of originalBitmap, so a crop has to rescale it, see carryRadius.
+     */
     var radius = 0
 
     override fun getLayoutId(): Int {
@@ -101,21 +109,61 @@
 
     /**恢复到初始状态*/
     private fun resetEditState() {
-        tv_mono.isSelected = false
-        iv_mono.isSelected = false
-        radius = 0
-        isMonoSelected = false
+        applyEditState(false, 0)
+    }
+
+    /**
+     * Sets the mono flag together with the text and icon of its button, so the button always
+     * shows whether mono is on.
+     */
+    private fun selectMono(monoSelected: Boolean) {
+        isMonoSelected = monoSelected
+        tv_mono.isSelected = monoSelected
+        iv_mono.isSelected = monoSelected
+    }
+
+    /**
+     * Half the shorter side, e.g. 800x600 gives 300, so the largest radius makes a full
+     * semicircle on the short edge.
+     */
+    private fun Bitmap.maxRoundRadius(): Int = min(width, height) / 2
+
+    /**
+     * Converts a radius chosen on one picture to the same share of the largest radius of another,
+     * e.g. 150 on 800x600 becomes 100 on 400x400. Without an old picture there is nothing to
+     * measure against and the result is 0.
+     */
+    private fun carryRadius(roundRadius: Int, from: Bitmap?, to: Bitmap): Int {
+        val oldMax = from?.maxRoundRadius() ?: 0
+        if (oldMax == 0) {
+            return 0
+        }
+        return roundRadius * to.maxRoundRadius() / oldMax
+    }
+
+    /**
+     * Shows the current source with the current mono choice and radius applied.
+     */
+    private fun showPreview() {
+        ImageLoader7.with(this).load(pickBitmap(isMonoSelected, radius))
+            .into(image)
+    }
+
+    /**
+     * Brings the fields, the mono button and the slider in line with the given edits, and sizes
+     * the slider for the current originalBitmap.
+     */
+    private fun applyEditState(monoSelected: Boolean, roundRadius: Int) {
+        selectMono(monoSelected)
         showRadiusPanel(false)
-        radius_seekbar.progress = 0
-        // The slider is capped at half the shorter side, e.g. 800x600 gives a max of 300, so the
-        // largest radius makes a full semicircle on the short edge.
+        // The max goes first, otherwise a progress above the old max would be cut off.
         originalBitmap?.let {
-            if (it.width < it.height) {
-                radius_seekbar.max = it.width / 2
-            } else {
-                radius_seekbar.max = it.height / 2
-            }
-        }
+            radius_seekbar.max = it.maxRoundRadius()
+        }
+        radius_seekbar.progress = roundRadius
+        // Set last, because moving the slider from code can run the progress listener, which
+        // overwrites radius with whatever value the slider passes through.
+        radius = roundRadius
     }
 
     /**选择图片*/
@@ -138,17 +186,20 @@
             if (resulrUri != null) {
                 try {
                     inputStream = contentResolver.openInputStream(resulrUri)
-                    // The cropped image replaces the source, so the cropped result becomes the new
-                    // starting point and the earlier edits are dropped by resetEditState below.
-                    originalBitmap = BitmapFactory.decodeStream(inputStream)
-                    grayBitmap = ImageUtils.toGray(originalBitmap)
+                    val croppedBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
                     inputStream?.close()
-                    // The preview shows the plain cropped image, which agrees with the cleared
-                    // mono flag and zero radius set next.
-                    ImageLoader7.with(this).load(originalBitmap)
-                        .into(image)
-                    //恢复到初始状态
-                    resetEditState()
+                    // An unreadable result leaves the current picture and its edits as they are.
+                    if (croppedBitmap != null) {
+                        // Worked out while originalBitmap is still the picture the radius was
+                        // chosen on.
+                        val carriedRadius = carryRadius(radius, originalBitmap, croppedBitmap)
+                        // The cropped image replaces the source and is free of effects, so mono
+                        // and rounding stay adjustable after the crop.
+                        originalBitmap = croppedBitmap
+                        grayBitmap = ImageUtils.toGray(croppedBitmap)
+                        applyEditState(isMonoSelected, carriedRadius)
+                        showPreview()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,14 +291,15 @@
                 ToastUtils2.showShort(StringDecoder.decode(""))
                 return@setOnDebouncedClickListener
             }
-            // The current edited bitmap, mono and rounding included, is written to a fresh
-            // timestamped file that serves as the crop input.
+            // The plain source, without mono and rounding, is written to a fresh timestamped file
+            // that serves as the crop input. The edits are applied again in onActivityResult, so
+            // the color is kept and no cut-off corner is flattened by the JPEG.
             val inputFile = PictureFiles.getPictureFile(
                 this,
                 StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
             )
             ImageUtils.save(
-                pickBitmap(isMonoSelected, radius),
+                originalBitmap,
                 inputFile,
                 Bitmap.CompressFormat.JPEG
             )
@@ -296,13 +348,8 @@
                 return@setOnClickListener
             }
             //改为相反的
-            isMonoSelected = !isMonoSelected
-            // Text and icon selection states follow the flag so the button shows whether mono is
-            // on.
-            tv_mono.isSelected = isMonoSelected
-            iv_mono.isSelected = isMonoSelected
-            ImageLoader7.with(this).load(pickBitmap(isMonoSelected, radius))
-                .into(image)
+            selectMono(!isMonoSelected)
+            showPreview()
         }
         /**圆角*/
         ucrop_radius.setOnClickListener {
@@ -316,7 +363,8 @@
         }
         /**取消圆角*/
         tv_radius.setOnClickListener {
-            // Closing the panel keeps the chosen radius; only resetEditState sets it back to zero.
+            // Closing the panel keeps the chosen radius; a new pick sets it back to zero through
+            // resetEditState, and a crop rescales it to the cropped picture.
             showRadiusPanel(false)
         }
         /**关闭*/
@@ -331,7 +379,8 @@
                 value: Int,
                 fromUser: Boolean
             ) {
-                // Each slider move updates the shared radius, so later saves and crops use it.
+                // Each slider move updates the shared radius, so later saves use it and a crop
+                // carries it over to the cropped picture.
                 radius = value
                 val bitmap = pickBitmap(isMonoSelected, radius)
                 //缩放
